The example runner that plays the Dart side only hands a plugin method arguments correctly when each value is a plain string, number or boolean. If a line in the calls file passes a nested object, an array or null, the plugin receives org.json wrapper objects, including the JSON null marker, where a real Flutter app would deliver a map, a list or a Java null. A plugin reading such an argument then behaves differently from how it would under the engine. Argument values should reach the plugin in the shapes Flutter's standard codec produces, at any depth, and the accepted file format should be documented.

The runner reads the calls file line by line. It splits each line into a method name and the rest, and for anything but "wait" it turns the rest into key, value pairs through arguments(), which are then given to call(). arguments() builds a JSONObject and adds each key followed by object.get(key), unchanged. For top-level strings, booleans and numbers that is fine: org.json yields String, Boolean, Integer or Double, which is what the standard message codec produces on the Java side. The doc comment on arguments() only claims that whole numbers arrive as Integer, and that part holds.

The gap is every other JSON value. object.get returns a JSONObject for a nested object, a JSONArray for an array and the JSONObject.NULL sentinel for null. None of these ever crosses a real method channel. Dart maps arrive as a HashMap, lists as an ArrayList, and null as a Java null. So a plugin method that reads a nested map, or that checks whether an argument is null, sees something the engine would never give it. Given these JSON types, such a method would cast an argument to a map and get a ClassCastException, or would treat an explicit null as a present value.

Take an argument object of {"text": "hi", "voice": null}. Today the pairs are "text", "hi", "voice", JSONObject.NULL, so the plugin finds a non-null "voice". With the new lines they are "text", "hi", "voice", null, which is what a Dart call with voice: null delivers. A line with {"options": {"speed": 50}, "words": ["a", "b"]} gives a JSONObject and a JSONArray today. Afterwards it gives a map printing as {speed=50} and a list printing as [a, b], and nested values are converted the same way all the way down.

I convert each value with a small recursive helper beside arguments(). It maps JSONObject.NULL to null, a JSONObject to a map of its converted members, a JSONArray to a list of its converted elements, and returns anything else as it is. A recursive conversion is the only way to handle arbitrary depth, because an array can hold objects and those can hold arrays again. Another option would be to leave the JSON types in place and expect the plugin side to cope, but that defeats the point of a runner that stands in for the engine. Converting once, where the file format is parsed, keeps call() and its base class unaware of JSON.

For nested maps I use LinkedHashMap. It is a HashMap, as the codec delivers, and it keeps the members in the order the line wrote them, so a printed reply or event that echoes an argument reads predictably. The top-level pairs already follow object.keys(), and that order stays as it is. Lists are ArrayList, matching the codec. I compare with JSONObject.NULL by identity. org.json uses that single sentinel instance, and the existing loop already compares its own reply markers the same way.

Numbers need nothing new. Whatever org.json produces for a number is passed through untouched, exactly as today. So an argument line using only flat strings, numbers and booleans yields the same pairs as before, and existing calls files behave the same. Keys of nested objects stay strings, since JSON allows nothing else. That is a narrower set than Dart maps allow, and it is fine for a file written by hand.

The new code needs JSONArray, LinkedHashMap and Map imported. The class comment currently only says the calls come from the file named by xunfei.calls. I extend it to describe a line: a method name optionally followed by a JSON object of its arguments, or "wait" with a number of seconds, with blank lines skipped. All of that is what the loop already does. The comment on arguments() is widened to say that nested objects, arrays and null arrive as map, list and null.

This class asserts nothing, so the check is a calls file rather than a test. A line whose argument object holds a null, a nested object and an array should show, through whatever the plugin echoes in its reply or events, a Java null, a map and a list. A flat line should produce the same output as before.

@@ -4,8 +4,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -14,6 +17,9 @@
  * Plays the Flutter engine's part, and a Dart app's, with Robolectric as the Android host: it makes
  * the calls read from the file named by the system property xunfei.calls and prints every event,
  * reply and Toast. It asserts nothing.
+ *
+ * <p>Each line of the file is a method name, optionally followed by a JSON object holding its
+ * arguments, or "wait" followed by a number of seconds. Blank lines are skipped.
  */
 public class FlutterEngineExample extends EngineTestBase {
     private int eventsShown;
@@ -54,15 +60,43 @@
         }
     }
 
-    /** The arguments as Dart sends them, key, value, ...: whole numbers arrive as Integer. */
+    /**
+     * The arguments as Dart sends them, key, value, ...: whole numbers arrive as Integer, and
+     * nested objects, arrays and null arrive as map, list and null.
+     */
     private static Object[] arguments(String json) throws Exception {
         JSONObject object = new JSONObject(json);
         List<Object> arguments = new ArrayList<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             arguments.add(key);
-            arguments.add(object.get(key));
+            arguments.add(value(object.get(key)));
         }
         return arguments.toArray();
     }
+
+    /** One JSON value as the standard message codec delivers it: objects as Map, arrays as List. */
+    private static Object value(Object json) throws Exception {
+        if (json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, value(object.get(key)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int index = 0; index < array.length(); index++) {
+                list.add(value(array.get(index)));
+            }
+            return list;
+        }
+        return json;
+    }
 }
